When the news request fails, the news list screen shows a toast that disappears after a moment and then leaves an empty list. The reader has no way to try again except leaving the screen and opening it once more. The error should stay on the list where the stories would be, and tapping it should ask the server again, with the progress bar showing while that request runs. Repeated taps must not send more than one request at a time. Tapping a story should still open its details exactly as it does now.

Today onCreate sends one request for the city's news and shows the progress bar. When the answer arrives, the callback hides the bar. On an error it shows `err.message` as a toast and returns, so the RecyclerView never gets an adapter. The comment above that branch says so plainly. After the toast fades, the screen is blank and nothing on it can be used. The request itself lives inline in onCreate, so there is no place to call it from a second time.

The root of this is that the request and the adapter are tied together. The adapter is built inside the callback and exists only after a successful answer. To repeat the request I first need to split those apart. I will build the adapter once in onCreate with an empty list and set it on the RecyclerView straight away. I will move the request into a `loadNews` method. On success the callback fills the existing adapter with `setNewData(news)` instead of building a new one. The view lookups, the adapter and the international choice become fields, because `loadNews` and the retry both need them outside onCreate.

For the error itself, I want the message shown where the rows would be, not in a dialog or a toast that goes away. BaseQuickAdapter already has an empty view that is drawn only when its data list is empty. That fits this case exactly. A failed first load, and every retry, happens with no stories in the adapter. So I create a centred TextView with some padding and make it the adapter's empty view. On an error it gets `err.message` as its text, and a click on it calls `loadNews()`.

The empty view must not show while a request is running or after a successful answer with zero stories. Today an empty answer shows an empty list, and I don't want a stale or blank error row there. So `loadNews` turns the empty view off with `isUseEmpty(false)` before asking. Only the error branch turns it on with `isUseEmpty(true)`. Both calls are followed by `notifyDataSetChanged()`, because the flag alone does not redraw. The toast stays as it is, so the error still announces itself the same way, and the text on the list is added on top of it.

Repeated taps are the next edge case. The error row stays visible until the next redraw, because `isUseEmpty(false)` only hides it after that redraw. A fast double tap could therefore start two requests whose answers race each other. A `loading` flag, set in `loadNews` and cleared at the top of the callback, makes a second call return early. The progress bar is shown on every request that `loadNews` sends, which matches what onCreate does now for the first request.

The row click needs rethinking as well. The current code attaches an `OnItemClickListener` touch listener to the RecyclerView itself. It casts `adapter.getData().get(position)` to a story. Once the error row exists, it sits at position 0 while the data list is empty. A touch listener on the whole RecyclerView probably still reports taps on that row. Whether it skips empty-view rows still has to be checked, and if it does not, tapping the error would fail with an index error instead of retrying. The adapter's own `setOnItemClickListener` is bound only to the views made for data items, and it passes a position already corrected for headers. So I move the click to that listener and drop the now-unused import. It starts NewsDetailActivity with the same `"newsId"` extra from `getNewsId()`, so the detail screen receives exactly what it receives today.

Here is one failing case under both versions. The server answers with an error whose message is "Server busy". Today a toast shows "Server busy", the progress bar hides, and the list stays blank for good. With the change, the same toast shows and the list holds one centred row reading "Server busy". Tapping it shows the progress bar again, hides the row and sends the same request with the same city id and 1 or 0. If that answer brings three stories, three title rows appear and tapping the second opens the detail screen with that story's id. If the answer instead has an empty array, the list stays empty with no error row, exactly as today.

The request arguments do not change. The call still uses the same device id, the same token, `"cityId"` defaulting to 0, the international 1 or 0, and the two null paging values. The intent extras read are still `"position"` and `"cityId"`. NewsFeedActivity and GlobalSearchActivity only start this screen with an intent, so they keep working unchanged. The parse loop is untouched, so a parse error still keeps the stories read before the failing one. That comment stays true.

The comments need mending too. The header describes a single request and a new adapter put on the list in the callback, plus a touch listener on the list. The comment in the error branch says only a toast shows. The comment before the adapter says it is set only after the answer. All three become false, so I rewrite them to describe the adapter set up front, `loadNews`, the retry on the error text and the row click through the adapter.

A test should pin several things down. With a stubbed failing `ApiCallback` result, the list shows one row carrying the error message and no story rows, and the toast still appears. A click on that row sends exactly one new request, even when clicked twice before the answer. A later success fills the rows and removes the error row. A success with an empty array shows no error row. A click on a story row starts NewsDetailActivity with that story's `"newsId"`.

@@ -1,21 +1,23 @@
 /*
- * onCreate makes a single request for news, with null paging values, and shows a progress bar
- * until the answer arrives. The callback parses the stories and puts a new one-line adapter that
- * shows each title on the list. A touch listener on the list opens NewsDetailActivity with the
- * tapped story's id.
+ * onCreate sets a one-line adapter that shows each story's title and asks loadNews for the
+ * stories. loadNews makes a request for news, with null paging values, and shows a progress bar
+ * until the answer arrives; the callback parses the stories into the adapter. On an error the
+ * message stays on the list and tapping it sends the request again. A click on a row opens
+ * NewsDetailActivity with the tapped story's id.
  */
 package com.norvirex.norvirex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.norvirex.android.util.AppUtils;
 import com.norvirex.android.util.ToastUtils;
 import com.norvirex.norvirex.api.response.BaseResponse;
@@ -35,16 +37,63 @@
  */
 public class NewsListingActivity extends BaseActivity {
 
+    private RecyclerView rvList;
+    private View progressBar;
+    private TextView tvError;
+    private BaseQuickAdapter<NewsFeed.News, BaseViewHolder> adapter;
+    private boolean international;
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_activity);
         // Any value other than 1, including a missing extra, gives local news.
-        final boolean international = getIntent().getIntExtra("position", 0) == 1;
+        international = getIntent().getIntExtra("position", 0) == 1;
         setTitle(international ? R.string.news_international : R.string.local_cricket_news);
-        final RecyclerView rvList = findViewById(R.id.rvList);
+        rvList = findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        final View progressBar = findViewById(R.id.progressBar);
+        progressBar = findViewById(R.id.progressBar);
+        adapter = new BaseQuickAdapter<NewsFeed.News, BaseViewHolder>(android.R.layout.simple_list_item_1, new ArrayList<NewsFeed.News>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, NewsFeed.News item) {
+                helper.setText(android.R.id.text1, item.getTitle());
+            }
+        };
+        // The error text stands where the rows would be; tapping it asks the server again.
+        tvError = new TextView(this);
+        tvError.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvError.setPadding(padding, padding, padding, padding);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
+        adapter.setEmptyView(tvError);
+        adapter.isUseEmpty(false);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position indexes the adapter's own data; NewsDetailActivity reads "newsId"
+                // as an int with 0 as its default.
+                startActivity(new Intent(NewsListingActivity.this, NewsDetailActivity.class)
+                        .putExtra("newsId", ((NewsFeed.News) adapter.getData().get(position)).getNewsId()));
+            }
+        });
+        rvList.setAdapter(adapter);
+        loadNews();
+    }
+
+    private void loadNews() {
+        // A tap on the error text while a request is open does not send a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        adapter.isUseEmpty(false);
+        adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.VISIBLE);
         // A missing "cityId" is sent as 0. The 1 or 0 that follows repeats the international
         // choice for the server.
@@ -52,10 +101,15 @@
                 getIntent().getIntExtra("cityId", 0), international ? 1 : 0, null, null), new ApiCallback() {
             @Override
             public void onApiResult(ErrorResponse err, BaseResponse response) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                // On an error, only a toast shows and the list stays without an adapter.
+                // On an error, a toast shows and the message stays on the empty list until a tap
+                // on it asks again.
                 if (err != null) {
                     ToastUtils.showToast(NewsListingActivity.this, err.message);
+                    tvError.setText(err.message);
+                    adapter.isUseEmpty(true);
+                    adapter.notifyDataSetChanged();
                     return;
                 }
                 ArrayList<NewsFeed.News> news = new ArrayList<>();
@@ -68,23 +122,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The adapter is set only here, after the answer arrives, so the list has no rows
-                // before then.
-                rvList.setAdapter(new BaseQuickAdapter<NewsFeed.News, BaseViewHolder>(android.R.layout.simple_list_item_1, news) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, NewsFeed.News item) {
-                        helper.setText(android.R.id.text1, item.getTitle());
-                    }
-                });
-            }
-        });
-        rvList.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The position indexes the adapter's own data; NewsDetailActivity reads "newsId"
-                // as an int with 0 as its default.
-                startActivity(new Intent(NewsListingActivity.this, NewsDetailActivity.class)
-                        .putExtra("newsId", ((NewsFeed.News) adapter.getData().get(position)).getNewsId()));
+                // The stories replace the adapter's data, so the list has no rows before the
+                // answer arrives.
+                adapter.setNewData(news);
             }
         });
     }
